Saving web.xml from the configuration page overwrites the deployed file in place, and nothing of the previous contents is kept. If the submitted text is wrong, the application may not start again after the restart the save message asks for. A partly failed write is just as bad, and there is no way back from the page. Before each save, the current web.xml should be kept as a single backup copy. Administrators should be able to view that copy by passing `backup=true` to the load call, and to put it back in place with one action.

Today `saveWebXml` builds the path of `WEB-INF/web.xml` under the real path of the web root. It checks that the `webxml` parameter exists and then opens a `FileOutputStream` straight on that path. The comment right above the open already states the weakness: opening truncates web.xml, so a failed write leaves it partly written. Even a successful write has a problem, because the old contents are gone the moment the stream opens. The success message is "保存成功,请重启服务生效!", which tells the administrator to restart. A typo in the posted XML therefore only shows itself once the container reloads the broken file, and at that point the configuration page that could fix it may no longer be served.

The smallest useful answer is a one-level backup. Before web.xml is overwritten, its current bytes are copied to a sibling file named web.xml.bak. A separate action copies that file back over web.xml. The existing read action gets an option to show the backup instead of the live file, so the administrator can check what a restore would bring back before doing it. I keep the suffix in a single constant, `WEB_XML_BACKUP_SUFFIX`, so the save, the load and the restore cannot drift apart.

Both `loadWebXml` and `saveWebXml` build the web.xml path with the same two statements: `getRealPath(File.separator)` followed by appending separator, "WEB-INF", separator and "web.xml". The new restore action needs exactly the same path, and so does the backup name. I move that construction into a private `getWebXmlPath()` that returns the identical string. The live path that load and save use therefore does not change at all. Only the restore action and the backup name are new users of it.

For the copy itself I use a small private `copyFile(File, File)`. It reads through `FileInputStream` and writes through `FileOutputStream` with a 4096-byte buffer, and it closes both streams in a finally block with the same swallow-on-close pattern the file already uses. Both stream classes are already imported, so no new import is needed. `java.nio.file.Files.copy` would be shorter, but the rest of the class works with plain streams and readers. Staying with them keeps the code in one style and does not assume anything about the Java level the project targets. The helper copies bytes, not characters, so the backup is an exact image of the file whatever its encoding. That matters because `loadWebXml` reads it back as UTF-8 exactly as it reads the live file.

The order inside `saveWebXml` is the important part. The backup is taken after the `webXml == null` check and before `new FileOutputStream(path)`. A request without the parameter therefore still throws "没有webxml参数" and touches neither file, as before. When the copy itself fails, for example because WEB-INF is not writable, the `IOException` lands in the existing catch. The message becomes "web.xml保存异常:" plus the cause, and web.xml has not been opened for writing yet, so it stays intact. That is stricter than today: a save that cannot be backed up is refused instead of proceeding without a safety net. I think that is the right trade, since a refused save costs nothing. If web.xml does not exist at all, there is nothing to back up, so the copy is skipped and the save proceeds as before.

The comment about truncation stays true, because opening still truncates. I extend it to say that the copy taken just above can be put back. On success the message stays "保存成功,请重启服务生效!" and the posted text is written exactly as before.

The restore action mirrors the save. It starts from the message "恢复成功,请重启服务生效!", because a restored web.xml also takes effect only after a restart. If web.xml.bak does not exist, it throws an `IOException` with "没有web.xml备份" inside the try, so the caller gets "web.xml恢复异常:没有web.xml备份" and the failure is logged with `logger.error`. Otherwise it copies the backup over web.xml. The backup file is left in place, so a restore can be repeated, for instance after a disk error in the middle of the copy. Like `saveWebXml` and `serviceReload`, it answers through `toWrite`. The action method is new, so the action configuration probably needs a mapping for it, or it may be picked up if methods are dispatched dynamically. That still has to be checked outside this class.

I chose not to make restore swap the two files, or back up the current web.xml before restoring. A swap sounds symmetrical, but it turns "undo the last save" into a toggle that is easy to press twice by mistake. The simple rule, that the backup is whatever web.xml was before the most recent save, is easier to explain on the page.

The cost of the one-level design is that two saves in a row overwrite the backup with the first saved version. The backup is always the state just before the latest save, not the last state that was known to work. Keeping several timestamped copies would fix that, but it needs listing and pruning and a way to pick one. That is more than the page needs right now.

In `loadWebXml` the new option is a request parameter `backup`. When it equals "true", the suffix is appended to the path before the `File` is built. Any other value, or no parameter at all, reads the live file as today. If the backup is requested but does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. The existing catch then writes "读取错误:" with the message, and `toWriteXml` still sends the empty buffer. This is exactly how a missing web.xml behaves now, so the page needs no new error path.

Here is an example with a web.xml at path P that contains a servlet mapping A. An administrator posts text B that has an unclosed tag. Today P then holds B, success is reported, and A is lost for good. With the change, P.bak holds A before P is opened, P holds B, and the same success text is reported. Loading with backup=true shows A. Calling restore gives "恢复成功,请重启服务生效!", and P holds A again while P.bak still holds A.

A second example: a fresh deployment where no save has happened yet. Restore answers "web.xml恢复异常:没有web.xml备份" and web.xml is untouched. Loading with backup=true answers with the read error for the missing file, followed by an empty XML reply.

`sysUpdate` and `serviceReload` are not touched, and the public `sysZip` field that the existing test sets directly keeps its name and type. The new members are private except the restore action, so nothing that already compiles against this class changes.

A test should pin down four things. After a save over an existing web.xml, web.xml.bak holds exactly the old bytes and web.xml holds the posted text. A save without the `webxml` parameter creates no backup. Restore with no backup yields the "没有web.xml备份" message. Load with backup=true returns the backup contents rather than the live ones.

@@ -20,6 +20,7 @@
 
 public class SysUpdateAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
+	private static final String WEB_XML_BACKUP_SUFFIX = ".bak";
 	public List<SubSystemBean> systemList;
 	private RunningLog logger = new RunningLog("EHL_FRAME");
 
@@ -59,13 +60,25 @@
 	}
 	
 	/**
+	 * web.xml路径
+	 */
+	private String getWebXmlPath() {
+		String path = request.getSession().getServletContext()
+				.getRealPath(File.separator);
+		return path + File.separator + "WEB-INF" + File.separator + "web.xml";
+	}
+
+	/**
 	 * web.xml读取
 	 * 读取web.xml，用于配置
+	 * 参数backup=true时读取上次保存前的备份
 	 */
 	public void loadWebXml() {
-		String path = request.getSession().getServletContext()
-				.getRealPath(File.separator);
-		path += File.separator + "WEB-INF" + File.separator + "web.xml";
+		String path = getWebXmlPath();
+		// backup=true reads the copy kept by the last save instead of the live file.
+		if ("true".equals(request.getParameter("backup"))) {
+			path += WEB_XML_BACKUP_SUFFIX;
+		}
 		File webXmlFile = new File(path);
 		StringBuffer sb = new StringBuffer();
 		InputStreamReader read = null;
@@ -96,22 +109,28 @@
 
 	/**
 	 * web.xml保存
+	 * 保存前将原web.xml备份
 	 */
 	public void saveWebXml() {
 		String message = "保存成功,请重启服务生效!";
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		String webXml = request.getParameter("webxml");
-		String path = request.getSession().getServletContext()
-				.getRealPath(File.separator);
-		path += File.separator + "WEB-INF" + File.separator + "web.xml";
+		String path = getWebXmlPath();
 		try {
 			// Checked before the stream opens, so a missing parameter leaves the existing web.xml
 			// intact.
 			if (webXml == null) {
 				throw new IOException("没有webxml参数");
 			}
-			// Opening truncates web.xml, so a failed write leaves it partly written.
+			// Keep the current web.xml before it is overwritten; if the copy fails the save is
+			// refused and web.xml is left as it was.
+			File webXmlFile = new File(path);
+			if (webXmlFile.exists()) {
+				copyFile(webXmlFile, new File(path + WEB_XML_BACKUP_SUFFIX));
+			}
+			// Opening truncates web.xml, so a failed write leaves it partly written; the copy
+			// taken above can then be restored.
 			fos = new FileOutputStream(path);
 			osw = new OutputStreamWriter(fos, "UTF-8");
 			osw.write(webXml);
@@ -136,6 +155,27 @@
 		toWrite(message);
 	}
 	
+	/**
+	 * web.xml恢复
+	 * 用上次保存前的备份覆盖web.xml
+	 */
+	public void restoreWebXml() {
+		String message = "恢复成功,请重启服务生效!";
+		String path = getWebXmlPath();
+		File backupFile = new File(path + WEB_XML_BACKUP_SUFFIX);
+		try {
+			if (!backupFile.exists()) {
+				throw new IOException("没有web.xml备份");
+			}
+			// The backup is kept, so a failed restore can simply be repeated.
+			copyFile(backupFile, new File(path));
+		} catch (Exception e) {
+			logger.error("web.xml恢复异常！", e);
+			message = "web.xml恢复异常:" + e.getMessage();
+		}
+		toWrite(message);
+	}
+
 	/**
 	 * 重启服务
 	 */
@@ -150,4 +190,35 @@
 		// and this reply.
 		toWrite("重启服务完成!");
 	}
+
+	/**
+	 * 文件复制
+	 */
+	private void copyFile(File src, File dest) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
 }
